Actions on a friend in the profile view model can overlap and can end without a word. Tapping call, poke or accept twice starts the same work twice, so one person can get two calls or two pushes. When rejecting a request, removing a friend or unblocking someone does not succeed, the user sees nothing, and an exception from any friend action goes uncaught. The same action on the same person should run only once at a time, accepting and rejecting a request should exclude each other, every failure should produce a message, and the screen should be able to see what is still in progress.

Every friend action here has the same shape: it opens `viewModelScope.launch`, calls a repository, and writes a text into `_snackbarMessage`. Nothing records that an action has started, so a second tap simply launches a second coroutine next to the first. The functions also differ in how carefully they report failure. `acceptFriendRequest` and `startCallTo` have a failure text, while `rejectFriendRequest`, `removeFriend` and `unblockUser` only have the success branch of an `if`.

The overlap hurts most in `startCallTo`. It loads the callee, creates a call, sends the incoming-call push and then navigates. Suppose the user taps twice for friend `u2` while the first lookup is still suspended. Today both coroutines go through, `createCall` runs twice, `notifyIncomingCall` can be sent twice, and `onNavigate` can fire twice, probably with two different call ids. `pokeFriend` has the same weakness, although the repository may refuse a second poke by returning a false `ok`.

With the new lines, the first tap puts the pair `(CALL, "u2")` into `_pendingFriendActions` before the coroutine is launched. The second tap finds that pair in the set and returns at once, so there is one call, one push and one navigation. When the coroutine ends, the pair leaves the set and a later tap works normally.

The silent failures are easy to show as well. If `messageRepository.rejectFriendRequest` returns false for the id `u2_me`, the present `if` has no else branch, so the user taps and nothing visible happens. Under the new lines the same false value produces "İstek reddedilemedi". `removeFriend` and `unblockUser` get their own texts for a false result in the same way.

Exceptions are the third gap. None of these launches catches anything, so an exception thrown by a repository leaves the coroutine as an uncaught exception, which on Android normally ends the process. I want that to become a message too. Since the guard, the message and the cleanup belong together, I put them into one private function, `launchFriendAction`, and let each action pass its body as a suspending lambda that returns the text to show.

Returning the text, instead of letting every body write to `_snackbarMessage`, is deliberate. A body that returns `String?` has to decide on every path what the user is told, so a forgotten else branch becomes a compile error or an explicit `null`. `null` is reserved for the paths with nothing left to say: a request that is no longer in the list, a call that has navigated, and the busy case in `startCallTo`, which has already shown its text.

The busy case needs that exception to the rule. Today the do-not-disturb text is set before `notifyMissedCallDnd` is called. If I returned it instead, the user would have to wait for the push first. I therefore keep the direct assignment in that branch and return `null` afterwards.

For the key I considered the friend id alone, which would be simpler. However, a poke that hangs on a bad connection would then also swallow a tap on block for the same person, and blocking is the last action that should be dropped. Using the action together with the id keeps different actions independent. Accepting and rejecting are the exception, because they are two answers to the same request, so both use `ANSWER_REQUEST` and the second answer is ignored while the first is running.

Keeping a map of jobs and cancelling the older one is another option, but it does not suit these calls. Cancelling a coroutine does not take back a call document or a push that has already gone out. Ignoring the newer tap is safe, because the older one is already doing exactly what the user asked for.

The order inside `launchFriendAction` matters. The pair is added before `launch`, so no gap exists between the check and the start. It is removed in `finally`, so success, a thrown exception and cancellation all release it. `CancellationException` is caught first and rethrown, because clearing the view model is not a failure to report. The check followed by the write relies on the main thread, which is where `viewModelScope` dispatches and where Compose click handlers run, so I need no lock.

The text for a thrown exception must not claim too much. In `blockUser` the block can succeed and the friendship removal can then throw, and in `pokeFriend` the poke can succeed before the push fails. A text saying that the block or the poke failed would be wrong there. A general "İşlem tamamlanamadı, tekrar dene" holds in every case. One cost is that an exception thrown by `onNavigate` is now also turned into this message, because it runs inside the same body. A false result from `removeFriend` inside `blockUser` is still ignored, as it is now.

Callers should not need any change. `ProfileScreen.kt` calls `pokeFriend`, `blockUser`, `acceptFriendRequest` and `rejectFriendRequest` with one id from click lambdas, and those signatures stay as they are. The set is exposed read-only as `pendingFriendActions`, so the screen can later disable a button or show progress. The four new Turkish texts go through `L` like the others. I still have to check how `L` treats a text without a translation, but it probably falls back to the text itself.

One limit remains. The guard ends when the repository call ends, not when the friends or requests flow delivers the updated list. A tap in that short interval can still find the old row and start the action again. Closing it would mean tying the guard to the incoming lists, which is a larger step, and the common double tap falls inside the running call anyway.

Tests should use a fake repository whose calls suspend until released. Two `startCallTo` calls for `u2` should give one `createCall` and one `onNavigate`, while calls for `u2` and `u3` should both go through. An accept followed by a reject for the same sender should reach only the accept. A false result from reject, remove and unblock should each set its own text. A throwing repository should set the general text and leave `pendingFriendActions` empty, so that a second attempt runs.

@@ -5,8 +5,10 @@
  * rebuilds the blocked list, and the friends stream starts or cancels one presence listener per
  * friend. The public actions each launch a coroutine that calls a repository. They report the
  * outcome through snackbarMessage, which stays set until clearSnackbar, or through a
- * caller-supplied callback. Every call is keyed on currentUserId, which is read from Firebase auth
- * once, at construction.
+ * caller-supplied callback. Actions aimed at one friend go through launchFriendAction, which
+ * ignores a repeat while the same action on that friend is still running and publishes the running
+ * ones in pendingFriendActions. Every call is keyed on currentUserId, which is read from Firebase
+ * auth once, at construction.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
@@ -33,6 +35,7 @@
 import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.auth.auth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,6 +113,17 @@
 
     private val _snackbarMessage = MutableStateFlow<String?>(null)
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
+
+    // Accepting and rejecting share ANSWER_REQUEST, so one request never gets both answers at once.
+    enum class FriendAction { ANSWER_REQUEST, REMOVE, POKE, BLOCK, UNBLOCK, CALL }
+
+    /**
+     * Holds an (action, friendId) pair for every friend action that is still running. The UI can
+     * use it to disable a button or show progress.
+     */
+    private val _pendingFriendActions = MutableStateFlow<Set<Pair<FriendAction, String>>>(emptySet())
+    val pendingFriendActions: StateFlow<Set<Pair<FriendAction, String>>> =
+        _pendingFriendActions.asStateFlow()
 
     // Günlük arkadaşlık isteği bilgisi, sunucu sınırlarından türetilir; başlangıçta 5/5.
     val dailyFriendRequestInfo: StateFlow<Pair<Int, Int>> = _limits
@@ -241,86 +255,106 @@
     }
 
 
+    /**
+     * Runs block unless the same action on the same friend is still running, in which case the new
+     * request is ignored. block returns the message to show, or null when there is nothing to say.
+     * Must be called on the main thread, because the check and the write are two separate steps.
+     */
+    private fun launchFriendAction(
+        action: FriendAction,
+        friendId: String,
+        block: suspend () -> String?
+    ) {
+        val key = action to friendId
+        if (key in _pendingFriendActions.value) return
+        _pendingFriendActions.value += key
+        viewModelScope.launch {
+            try {
+                block()?.let { _snackbarMessage.value = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Part of the action may already have succeeded, so the text stays general.
+                _snackbarMessage.value = L("İşlem tamamlanamadı, tekrar dene")
+            } finally {
+                _pendingFriendActions.value -= key
+            }
+        }
+    }
+
     fun acceptFriendRequest(friendId: String) {
-        viewModelScope.launch {
+        launchFriendAction(FriendAction.ANSWER_REQUEST, friendId) {
             // Incoming requests carry the sender in userId, so the lookup matches on userId. An id
             // not in the current list silently does nothing.
-            val request = _friendRequests.value.find { it.userId == friendId } ?: return@launch
-            social.acceptFriendRequest(request.userId)
-                .onSuccess { name ->
-                    _snackbarMessage.value = "$name ✅"
-                }
-                .onFailure { _snackbarMessage.value = it.message ?: L("İstek kabul edilemedi") }
+            val request = _friendRequests.value.find { it.userId == friendId }
+                ?: return@launchFriendAction null
+            social.acceptFriendRequest(request.userId).fold(
+                onSuccess = { name -> "$name ✅" },
+                onFailure = { it.message ?: L("İstek kabul edilemedi") }
+            )
         }
     }
 
     fun rejectFriendRequest(friendId: String) {
-        viewModelScope.launch {
-            val request = _friendRequests.value.find { it.userId == friendId } ?: return@launch
+        launchFriendAction(FriendAction.ANSWER_REQUEST, friendId) {
+            val request = _friendRequests.value.find { it.userId == friendId }
+                ?: return@launchFriendAction null
             // The request document id is sender_receiver, built from the two Friend fields.
             val requestId = "${request.userId}_${request.friendId}"
-            // On a false result no message is shown.
-            if (messageRepository.rejectFriendRequest(requestId)) {
-                _snackbarMessage.value = L("İstek reddedildi")
-            }
+            if (messageRepository.rejectFriendRequest(requestId)) L("İstek reddedildi")
+            else L("İstek reddedilemedi")
         }
     }
 
     fun removeFriend(friendId: String) {
-        viewModelScope.launch {
-            if (messageRepository.removeFriend(currentUserId, friendId)) {
-                _snackbarMessage.value = L("Arkadaş silindi")
-            }
+        launchFriendAction(FriendAction.REMOVE, friendId) {
+            if (messageRepository.removeFriend(currentUserId, friendId)) L("Arkadaş silindi")
+            else L("Arkadaş silinemedi")
         }
     }
 
     fun pokeFriend(friendId: String) {
-        viewModelScope.launch {
+        launchFriendAction(FriendAction.POKE, friendId) {
             val myName = _currentUser.value?.username ?: L("Biri")
             val target = userRepository.getUserByIdSuspend(friendId)
             // The do-not-disturb check happens before the poke. If the target cannot be loaded
             // (null), the poke still proceeds.
             if (target?.doNotDisturb == true) {
-                _snackbarMessage.value = L("Bu kişi şu an rahatsız edilmek istemiyor 🔕")
-                return@launch
+                return@launchFriendAction L("Bu kişi şu an rahatsız edilmek istemiyor 🔕")
             }
             // Dürtme başarısızsa bildirim gönderilmez.
             val (ok, msg) = messageRepository.pokeFriend(currentUserId, friendId)
             // The repository's own message is shown on failure, and no notification is sent.
-            if (!ok) { _snackbarMessage.value = msg; return@launch }
+            if (!ok) return@launchFriendAction msg
             // The push goes out only after the poke succeeded, using the sender name resolved
             // above.
             FcmNotificationHelper.notifyPoke(currentUserId, myName, friendId)
-            _snackbarMessage.value = L("🎙️ Sohbet daveti gönderildi!")
+            L("🎙️ Sohbet daveti gönderildi!")
         }
     }
 
     fun blockUser(friendId: String) {
-        viewModelScope.launch {
+        launchFriendAction(FriendAction.BLOCK, friendId) {
             // Engelledikten sonra arkadaşlık da silinir.
-            userRepository.blockUser(currentUserId, friendId)
-                .also { (ok, msg) ->
-                    if (!ok) {
-                        _snackbarMessage.value = msg
-                        // also is inline, so this return leaves the whole coroutine. The
-                        // friendship is removed only after a successful block.
-                        return@launch
-                    }
-                }
-            // The removal result is not checked. The blocked message is shown either way.
+            val (ok, msg) = userRepository.blockUser(currentUserId, friendId)
+            // The friendship is removed only after a successful block.
+            if (!ok) return@launchFriendAction msg
+            // The removal result is not checked. The blocked message is shown for false as well.
             messageRepository.removeFriend(currentUserId, friendId)
-            _snackbarMessage.value = L("Kullanıcı engellendi 🚫")
+            L("Kullanıcı engellendi 🚫")
         }
     }
 
     fun unblockUser(userId: String) {
-        viewModelScope.launch {
+        launchFriendAction(FriendAction.UNBLOCK, userId) {
             // On success it calls loadFriends again, which restarts the collector on the
             // friends flow.
             if (userRepository.unblockUser(currentUserId, userId)) {
-                _snackbarMessage.value = L("Engel kaldırıldı")
                 // Arkadaş listesini tazele.
                 loadFriends()
+                L("Engel kaldırıldı")
+            } else {
+                L("Engel kaldırılamadı")
             }
         }
     }
@@ -403,15 +437,16 @@
     }
 
     fun startCallTo(friendId: String, friendName: String, onNavigate: (String) -> Unit) {
-        viewModelScope.launch {
+        launchFriendAction(FriendAction.CALL, friendId) {
             val callerName = _currentUser.value?.username ?: L("Kullanıcı")
             val friend = userRepository.getUserByIdSuspend(friendId)
             // When the callee has do-not-disturb on, no call is created. The callee instead gets a
             // missed-call notification.
             if (friend?.doNotDisturb == true) {
+                // Set here rather than returned, so the text does not wait for the push.
                 _snackbarMessage.value = L("Bu kişi şu an meşgul 🔕")
                 FcmNotificationHelper.notifyMissedCallDnd(currentUserId, callerName, friendId)
-                return@launch
+                return@launchFriendAction null
             }
             val callId = callRepository.createCall(
                 currentUserId, callerName,
@@ -419,12 +454,10 @@
             )
             // A null id means the call could not be created. Navigation and the incoming-call push
             // happen only when there is a real id.
-            if (callId != null) {
-                FcmNotificationHelper.notifyIncomingCall(currentUserId, callerName, friendId, callId)
-                onNavigate(callId)
-            } else {
-                _snackbarMessage.value = L("Arama başlatılamadı")
-            }
+            if (callId == null) return@launchFriendAction L("Arama başlatılamadı")
+            FcmNotificationHelper.notifyIncomingCall(currentUserId, callerName, friendId, callId)
+            onNavigate(callId)
+            null
         }
     }
 
